The parsing of the stored show-weeks text into a presentation mode is a long if/else chain that repeats the same pattern for every mode. Each branch names its mode twice and picks exact or prefix matching by hand. Which modes are single-line, and so prefix-matched, is known only from that chain, far from the enum that defines their texts. Adding a mode or a single-line variant means extending the chain in the right spot. The parsing should be expressed once, next to the modes it describes, with the same results for every input as today.

Today setupPresentationMode turns the showWeeks text into a PresentationMode with a hand-written chain. Null gives DAYS. Then it tries FLAT with equals, FLAT_SINGLE_LINE with startsWith, WEEKS, DAYS and INLINE_AGENDA with equals, and INLINE_AGENDA_SINGLE_LINE and DAYS_SINGLE_LINE with startsWith. Anything left over falls back to FLAT. Every branch has the same shape: compare against a mode's toString, then assign that same mode.

The only real facts hidden in the chain are these. Each mode either needs an exact match or a prefix match. The modes are tried in a set order. Null and unrecognised text have their own defaults. The exact-or-prefix split lines up with whether the mode is a single-line variant, and the enum already builds exactly those modes by appending Constants.SINGLE_LINE_SUFFIX. So the split belongs to the enum. I want each constant to say whether it is single-line, and one loop to do the matching.

The order needs the most care. The chain does not follow the declaration order. It tries INLINE_AGENDA and INLINE_AGENDA_SINGLE_LINE before DAYS_SINGLE_LINE, while the enum declares DAYS_SINGLE_LINE before INLINE_AGENDA. Whether the two orders can ever disagree depends on the value of SINGLE_LINE_SUFFIX, which is defined elsewhere. I do not want the result to depend on that. Looping over values() would be the shortest code, but it could quietly change which mode wins for some text.

Reordering the constants to match the chain is not a good idea either. Ordinals can matter to switches or saved state elsewhere, and other code refers to these constants by name. So I keep the declaration order and add a private static array that lists the modes in the chain's order. A comment on it says why it differs. Enum constants are built before static fields are set, and the constructor does not touch the array, so the initialisation order is safe.

The parser becomes a package-private static fromText on the enum. It returns DAYS for null, returns the first mode in the match order whose text matches, and returns FLAT otherwise. The matching is a single ternary on the new singleLine field: startsWith for single-line modes, equals for the rest. setupPresentationMode keeps its name and its place in the constructor, and now only assigns the result of fromText(showWeeks). The constructor comment about calling it after showWeeks is read stays true, and so does the field comment on presentationMode. The Javadoc on setupPresentationMode and the enum's Javadoc both describe the matching rules, so I move those rules to fromText and the enum, and I fix the enum comment that names setupPresentationMode as the matcher.

Nothing outside the enum's internals and setupPresentationMode changes. The constructor now takes a second argument, but enum constructors cannot be called from outside, so callers are unaffected. toString still returns the same text, which matters because the code writes and compares these strings in several places. The database helper stores FLAT.toString(), the settings fragments use startsWith on INLINE_AGENDA text, SimpleLayout and WidgetInstanceSettingsDefaultImpl use contains on DAYS and INLINE_AGENDA text, and CalendarAccessor compares modes by identity. All of that keeps working because the constants, their texts and their identities stay the same. setShowWeeks and getShowWeeks are not touched.

Here are some example inputs, all giving the same result before and after. The text "weeks" fails FLAT's equals and FLAT_SINGLE_LINE's startsWith, then equals WEEKS's text, so both versions give WEEKS. The text "days_inline" matches nothing before INLINE_AGENDA, which it equals, so both give INLINE_AGENDA. A text made of "flat" plus the suffix plus further characters is a prefix match for FLAT_SINGLE_LINE, the second entry in both orders, so both give FLAT_SINGLE_LINE. Null gives DAYS in both. A text such as "month" matches nothing and gives FLAT in both.

There are a few edge cases. The empty string is not null. It equals none of the non-empty mode texts and does not start with any of them, so it falls through to FLAT, as before. Case is still significant, since equals and startsWith are kept. The shared prefixes, "flat" against "flat" plus the suffix and "days" against "days_inline", behave as before because the checks are the same and run in the same sequence.

A test should pin down fromText against the old chain. It should check null, the empty string, an unknown word, each mode's own toString, and each single-line text with extra trailing characters. The most useful check is that the inline agenda texts never come out as DAYS_SINGLE_LINE, because that is what the separate match order protects. The test should also confirm that a constructed CalendarSettingsGeneral still reports the same getShowWeeks for stored values, but that needs the settings machinery and is probably better left to the existing Robolectric-style tests.

In the end the chain shrinks to a single assignment, and the matching rule sits beside each mode's text. Adding a new mode only means declaring it with its flag and placing it in the match order.

@@ -109,31 +109,10 @@
     }
 
     /**
-     * Null text maps to DAYS, and unrecognised text falls back to FLAT. Exact modes are matched
-     * with equals and single-line modes with startsWith, so any text that begins with a
-     * single-line mode's text maps to that mode. The first match in this order wins.
+     * Parses showWeeks with PresentationMode.fromText, which holds the matching rules.
      */
     private void setupPresentationMode() {
-        if (showWeeks == null)
-            presentationMode = PresentationMode.DAYS;
-        else {
-            if (showWeeks.equals(PresentationMode.FLAT.toString()))
-                presentationMode = PresentationMode.FLAT;
-            else if (showWeeks.startsWith(PresentationMode.FLAT_SINGLE_LINE.toString()))
-                presentationMode = PresentationMode.FLAT_SINGLE_LINE;
-            else if (showWeeks.equals(PresentationMode.WEEKS.toString()))
-                presentationMode = PresentationMode.WEEKS;
-            else if (showWeeks.equals(PresentationMode.DAYS.toString()))
-                presentationMode = PresentationMode.DAYS;
-            else if (showWeeks.equals(PresentationMode.INLINE_AGENDA.toString()))
-                presentationMode = PresentationMode.INLINE_AGENDA;
-            else if (showWeeks.startsWith(PresentationMode.INLINE_AGENDA_SINGLE_LINE.toString()))
-                presentationMode = PresentationMode.INLINE_AGENDA_SINGLE_LINE;
-            else if (showWeeks.startsWith(PresentationMode.DAYS_SINGLE_LINE.toString()))
-                presentationMode = PresentationMode.DAYS_SINGLE_LINE;
-            else
-                presentationMode = PresentationMode.FLAT;
-        }
+        presentationMode = PresentationMode.fromText(showWeeks);
     }
 
     @Override
@@ -338,22 +317,48 @@
     }
 
     /**
-     * Each mode's toString gives the text that setupPresentationMode matches against. Each
-     * single-line mode appends Constants.SINGLE_LINE_SUFFIX to its base mode's text.
+     * Each mode's toString gives the text that fromText matches against. Each single-line mode
+     * appends Constants.SINGLE_LINE_SUFFIX to its base mode's text and is matched as a prefix;
+     * the other modes must match exactly.
      */
     public enum PresentationMode {
-        FLAT("flat"),
-        FLAT_SINGLE_LINE("flat" + Constants.SINGLE_LINE_SUFFIX),
-        WEEKS("weeks"),
-        DAYS("days"),
-        DAYS_SINGLE_LINE("days" + Constants.SINGLE_LINE_SUFFIX),
-        INLINE_AGENDA("days_inline"),
-        INLINE_AGENDA_SINGLE_LINE("days_inline" + Constants.SINGLE_LINE_SUFFIX);
+        FLAT("flat", false),
+        FLAT_SINGLE_LINE("flat" + Constants.SINGLE_LINE_SUFFIX, true),
+        WEEKS("weeks", false),
+        DAYS("days", false),
+        DAYS_SINGLE_LINE("days" + Constants.SINGLE_LINE_SUFFIX, true),
+        INLINE_AGENDA("days_inline", false),
+        INLINE_AGENDA_SINGLE_LINE("days_inline" + Constants.SINGLE_LINE_SUFFIX, true);
+
+        /**
+         * The order in which fromText tries the modes. It differs from the declaration order so
+         * that the inline agenda modes are tried before DAYS_SINGLE_LINE.
+         */
+        private static final PresentationMode[] MATCH_ORDER = {
+                FLAT, FLAT_SINGLE_LINE, WEEKS, DAYS, INLINE_AGENDA, INLINE_AGENDA_SINGLE_LINE, DAYS_SINGLE_LINE
+        };
 
         private final String mode;
 
-        PresentationMode(String mode) {
+        private final boolean singleLine;
+
+        PresentationMode(String mode, boolean singleLine) {
             this.mode = mode;
+            this.singleLine = singleLine;
+        }
+
+        /**
+         * Null text maps to DAYS, and unrecognised text falls back to FLAT. Otherwise the first
+         * mode in MATCH_ORDER whose text matches wins.
+         */
+        static PresentationMode fromText(String text) {
+            if (text == null)
+                return DAYS;
+            for (PresentationMode candidate : MATCH_ORDER) {
+                if (candidate.singleLine ? text.startsWith(candidate.mode) : text.equals(candidate.mode))
+                    return candidate;
+            }
+            return FLAT;
         }
 
         @Override
